The start harness mishandles malformed start properties. A deep link without a host, such as an opaque `sodacn:go`, saves its screen as `null.png`. An activity given in the manifest's short form with a leading dot, or misspelt, fails with a bare ClassNotFoundException. A manifest without a launcher fails with a NullPointerException. Each case should give either a sensible result or a message that says what to pass.

The harness builds its start intent from system properties. For `-Dstart.uri` it takes the file name from `Uri.parse(uri).getHost()`. An opaque link like `sodacn:go` has no host, so getHost returns null, and the later string concatenation quietly produces `target/screens/null.png`. For `-Dstart.activity` it passes the property straight to `setClassName(app, activityName)`. A name written the way the manifest writes it, `.x.YActivity`, then gets the literal class name `.x.YActivity`. `resolve` accepts it because the component's package is the app's own. `launch` then calls `Class.forName` on it and throws a ClassNotFoundException that names neither the property nor what form it expects. The default branch calls `intent.getComponent()` on whatever `getLaunchIntentForPackage` returns, so a manifest without a launcher ends in a NullPointerException.

I fix the host and the relative name where the properties are read, since that is where their meaning is known. A link without a host falls back to the name `link`; an explicit `-Dstart.name` still overrides it, because that line comes after. A leading dot is expanded with `app.getPackageName()`. The short file name still comes from the part after the last dot, so `.x.YActivity` and its full form both give `YActivity`. A missing launch intent becomes an AssertionError naming the package, the same error type the harness already uses for an unresolved intent.

In `launch`, `Class.forName(...).asSubclass(Activity.class)` can fail in two ways. A typo gives ClassNotFoundException, and a class that is not an activity gives ClassCastException. I catch both and rethrow each as an AssertionError with the class name and the accepted forms, keeping the original as the cause. `launch` then no longer declares ClassNotFoundException, and `start` declares `throws Exception` anyway. I could also have checked the class inside `resolve`, but that would turn a typo into the vaguer "no activity of the app takes" message. `launch` is where the class name is actually used.

Some edge cases I checked. `activityName` is reassigned, but no lambda captures it. The final check `uri.isEmpty() && activityName.isEmpty()` sees the same emptiness as before, so the server assertions run exactly when they did. Links with a host, full class names and the launcher path behave as today. For example, `-Dstart.uri=sodacn://go?x=1` still saves `go.png`. `-Dstart.uri=sodacn:go` gives `link.png` instead of `null.png`. `-Dstart.activity=.x.YActivity` starts `<package>.x.YActivity` instead of failing in Class.forName.

A run with a hostless link should show `link.png` being written. A run with a leading-dot activity name should reach the same screen as one with the full name. A misspelt name should fail with the new message rather than a bare exception.

@@ -82,7 +82,15 @@
         if (!uri.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             name = Uri.parse(uri).getHost();
+            if (name == null || name.isEmpty()) {
+                // A link without a host (an opaque one such as sodacn:go) names no file.
+                name = "link";
+            }
         } else if (!activityName.isEmpty()) {
+            if (activityName.startsWith(".")) {
+                // As the manifest writes it: relative to the app's package.
+                activityName = app.getPackageName() + activityName;
+            }
             intent = new Intent().setClassName(app, activityName);
             for (String key : System.getProperties().stringPropertyNames()) {
                 if (key.startsWith("start.extra.")) {
@@ -92,6 +100,9 @@
             name = activityName.substring(activityName.lastIndexOf('.') + 1);
         } else {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("the manifest declares no launcher activity of " + app.getPackageName());
+            }
             name = intent.getComponent().getShortClassName();
             name = name.substring(name.lastIndexOf('.') + 1);
         }
@@ -162,8 +173,17 @@
         return intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity launch(Intent intent) {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + className + " to start; -Dstart.activity takes the activity's full name,"
+                    + " or its name within the app's package with a leading '.'", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(className + " is not an activity", e);
+        }
         System.out.println("StartScreens: starting " + intent);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // A few seconds of frames, on the main looper's clock and in real time: the server's
